The sample groups only show a Red10 group whose cells all set their own color, and a group where nothing sets one. Add a sample with a Red10 group holding a cell without a color beside a colored cell, so the default cell can be judged there.

The comment at the top describes two samples. red10Group pairs the Red10 group background with two cells that have brand and green10 backgrounds, while unspecifiedGroup leaves both the group and its two Regular() cells at their defaults. Neither covers a group that has a color around a cell that has none. That is the combination where a reader most wants to know whether the default cell lets the group background through or paints over it, and I cannot tell that from either existing sample.

I want a third sample, separate from red10Group. Putting a further cell into red10Group would change what anyone already displaying it gets, and it would blur a sample whose point is that every cell is colored. The new group holds one Regular() cell followed by one cell with backgroundGreen10, so the default and an explicit color sit side by side on the same background. For the second cell I can reuse green10CellContent, because its title is "Cell 2 in Group" and its subtitle is "group: Red10, cell: Green10", both of which are true in the new group as well. The first cell needs its own text, since no combination described so far has a Red10 group and an unspecified cell.

Composing the new sample inside TalroMexTheme should give a Red10 group whose first cell reads "Cell 1 in Group" and "group: Red10, cell: Unspecified", and whose second cell shows the existing green10 text. Both the group and its second cell read TalroMexTheme.colors, so the sample must be composed inside the theme, and its KDoc should say so.

Two comments count or list the samples, the one at the top and the KDoc on ComposableSingletons, and both would become wrong, so they have to mention the third group. A UI test could pin down the two subtitles and their order. Whichever screen displays these samples probably has to call the new one before it appears, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds composable lambdas for two sample groups. red10Group gives Group the theme's Red10
+ * Holds composable lambdas for three sample groups. red10MixedGroup puts one Regular() cell and
+ * one green10 cell on the theme's Red10 background. red10Group gives Group the theme's Red10
  * background and red10GroupContent, which places two Regular cells with brand and green10
  * backgrounds. unspecifiedGroup keeps Group's default color and places two Regular() cells. Each
  * cell shows a title and subtitle lambda that runs in GroupContentScope. Properties declared later
@@ -16,6 +17,7 @@
 
 /**
  * Sample content for [Group]: one group with a Red10 background and colored cells,
+ * one group with a Red10 background where only one of the cells sets a color,
  * and one group where group and cells use their default colors.
  */
 object ComposableSingletons {
@@ -71,6 +73,25 @@
         Subtitle(text = "group: Red10, cell: Green10")
     }
 
+    val unspecifiedCellInRed10Content: @Composable GroupContentScope.() -> Unit = {
+        Title(text = "Cell 1 in Group")
+
+        Subtitle(text = "group: Red10, cell: Unspecified")
+    }
+
+    val red10MixedGroupContent: @Composable GroupContentScope.() -> Unit = {
+        Cell(cellStyle = Regular(), content = unspecifiedCellInRed10Content)
+
+        Cell(cellStyle = Regular(backgroundColor = TalroMexTheme.colors.backgroundGreen10), content = green10CellContent)
+    }
+
+    /**
+     * Shows a cell with the default color on a colored group. Needs TalroMexTheme around it.
+     */
+    val red10MixedGroup: @Composable () -> Unit = {
+        Group(backgroundColor = TalroMexTheme.colors.backgroundRed10, content = red10MixedGroupContent)
+    }
+
     /**
      * The theme color is read when this is composed, so it also needs TalroMexTheme around it.
      */
